A research report asset can only say which page to open, through its web view URL. There is no way to say which section of the report the reader should land on, so a link to one part of a long report has to be glued together by whoever opens it. Let an asset optionally carry a section to open at, and let it give the full address for that section, even when its URL already ends in a fragment. Assets for different sections should not be equal, and the text form should show the section. Assets created without one must behave exactly as today.

The asset holds its web address in webViewUrl, a plain public String, and that is the only thing it says about where a report opens. The constructor takes twelve arguments and its comment says it stores every argument as given. Nothing in that argument list describes a place inside the report, so a section can only be expressed by baking a fragment into webViewUrl before construction, or by adding one at the point of opening.

Both workarounds are awkward. Baking the fragment in blurs two facts, the address of the report and the part of it wanted, so the plain address can only be recovered by cutting the string again. Adding it at the point of opening means each caller has to know the joining rule, including what to do when the URL already carries a fragment. The asset owns webViewUrl, so the rule belongs beside it.

I add one optional field, sectionAnchor, directly after webViewUrl, and a method getSectionUrl that returns the address to open. With no anchor it returns webViewUrl untouched. With an anchor it cuts webViewUrl at the first '#', if there is one, and puts "#" and the anchor after what remains. A query string comes before the fragment in a URL, so it survives the cut.

Take a webViewUrl of "/reports/42#summary" and a wanted section called "findings". Today the asset can offer only "/reports/42#summary", and simply gluing "#findings" onto it gives "/reports/42#summary#findings", which names no sensible section. With the new field set, getSectionUrl gives "/reports/42#findings". For "/reports/42" without a fragment the answer is the same, and with no anchor each of the two URLs comes back as it was stored.

I considered making webViewUrl itself hold the joined address when a section is given. That needs no new method, but it changes the meaning of a public field that other code probably reads as the address of the report, and it throws away a fragment the URL arrived with. Keeping webViewUrl as passed and offering the joined form separately is the compatible choice. The consequence is that code which opens reports has to call getSectionUrl to benefit; whatever reads webViewUrl directly goes on opening the page as before.

Existing construction has to keep compiling, so the twelve-argument constructor stays with the same signature and passes null for the section to a thirteen-argument one. The comment on the old constructor remains true, since its twelve arguments are still stored as given. The two constructors differ in argument count, so a call with twelve arguments cannot become ambiguous. The code I know of in AssetTypesKt and ReportAttachments only tests an asset with instanceof ResearchReportAsset, and that is unaffected because the class itself stays the same type.

The anchor does need a little tidying on the way in. Callers think of a fragment both with and without its '#', and if both spellings were stored as given, "#findings" would produce a doubled '#' and would not equal "findings". So the new constructor drops one leading '#', and an anchor that is empty after that becomes null, because an empty section is no section. I stop there: the anchor is expected to be URL-encoded already, and the comment on the field says so. Encoding it here would double-encode anchors copied out of an existing link.

The comment at the top of the class says that equals and hashCode cover the same fields and that a new field must reach the constructor and all three methods. In equals, the nullable-safe comparisons go through Intrinsics.areEqual, while webViewUrl calls equals directly. The anchor is normally null, so it has to use Intrinsics.areEqual. Two assets without a section then compare as they do now, while two that differ only in section are unequal, which matters if a list uses equality to decide whether an item has changed.

For hashCode I want the value for an asset without a section to stay exactly what it is. Always folding in a zero for a null anchor would still bring another multiplication by 31 and shift every hash. I therefore fold the anchor in only when it is present, right after isPrimaryAsset, as (e2 + hash) * 31, the same shape the previewImage example in the comment uses. With e2 at 62, no anchor leaves it at 62, while the anchor "a", whose hash is 97, makes it 4929. The remark that previewImage is the only nullable field becomes false, so I reword it.

The same care applies to toString. Its comment promises all twelve fields in declaration order, and the text ends with metadata and a closing parenthesis. I leave those in place and add ", sectionAnchor=findings" before the parenthesis only when an anchor is set. An asset without one prints the same text as today, and the comment explains why the extra field sits at the end although it is declared beside webViewUrl.

Some limits are worth stating. getSectionUrl with an anchor dereferences webViewUrl, so that must be non-null, which equals already demands of it. The method does not look at whether the asset is viewable; deciding whether to open a report at all remains the caller's concern, and mixing the two would make a plain address lookup return null in surprising cases.

A test should pin the twelve-argument path first: sectionAnchor is null, getSectionUrl equals webViewUrl, and the string form has no sectionAnchor in it. Then it should cover a URL with and without a fragment, a URL with a query, and anchors given as "findings", "#findings", "#" and the empty string, the last two behaving as no section at all. Finally, assets built with "findings" and "#findings" should be equal with equal hash codes, and one built with "summary" should not equal either of them.

@@ -1,8 +1,9 @@
 /*
- * Value class for a research report asset: twelve final fields set once by the constructor,
- * getters for its three interfaces, and field-by-field equals, hashCode and toString. equals and
- * hashCode cover the same twelve fields, so a field added here must be added to the constructor
- * and to all three methods together.
+ * Value class for a research report asset: thirteen final fields set once by the constructor,
+ * getters for its three interfaces, and field-by-field equals, hashCode and toString. The field
+ * sectionAnchor is optional: while it is null, hashCode and toString give what the other twelve
+ * fields alone give. equals and hashCode cover the same thirteen fields, so a field added here
+ * must be added to the constructor and to all three methods together.
  */
 package unnamed;
 
@@ -19,13 +20,15 @@
         
         if ((other instanceof ResearchReportAsset)) {
             ResearchReportAsset otherRRA = (ResearchReportAsset) other;
-            // type, uuid, downloadInfo, downloadFormats and previewImage are compared through
-            // Intrinsics.areEqual. name, webViewUrl, researchReport, fallbackInfo and metadata call equals
-            // directly, so those fields must be non-null. The two booleans are compared with ==.
+            // type, uuid, sectionAnchor, downloadInfo, downloadFormats and previewImage are compared
+            // through Intrinsics.areEqual. name, webViewUrl, researchReport, fallbackInfo and metadata
+            // call equals directly, so those fields must be non-null. The two booleans are compared
+            // with ==.
             if (Intrinsics.areEqual(type, otherRRA.type)
                     && Intrinsics.areEqual(uuid, otherRRA.uuid)
                     && name.equals(otherRRA.name)
                     && webViewUrl.equals(otherRRA.webViewUrl)
+                    && Intrinsics.areEqual(sectionAnchor, otherRRA.sectionAnchor)
                     && researchReport.equals(otherRRA.researchReport)
                     && Intrinsics.areEqual(downloadInfo, otherRRA.downloadInfo)
                     && Intrinsics.areEqual(downloadFormats, otherRRA.downloadFormats)
@@ -56,8 +59,13 @@
         int hashCode3 = fallbackInfo.hashCode() + d;
         int i13 = hashCode3 * 31;
         int e2 = BooleanHashHelper.mixBoolean(i13, 31, isPrimaryAsset);
+        // sectionAnchor is folded in only when set, so that an asset without one keeps the hash of
+        // its other twelve fields.
+        if (sectionAnchor != null) {
+            e2 = (e2 + sectionAnchor.hashCode()) * 31;
+        }
         ImageMediaItem imageMediaItem = this.previewImage;
-        // previewImage is the only field hashCode treats as nullable, and null contributes 0. For
+        // previewImage is nullable too, but a null one contributes 0 instead of being skipped. For
         // example, a running value of 2 and a preview hash of 5 give (2 + 5) * 31 = 217.
         if (imageMediaItem == null) {
             i10 = 0;
@@ -83,6 +91,34 @@
         return name;
     }
     public final String webViewUrl;
+    /**
+     * Fragment of the report section to open, without its leading '#', or null when the report
+     * opens as webViewUrl gives it. It is expected to be URL-encoded already.
+     */
+    public final String sectionAnchor;
+    /**
+     * Returns the address to open for this report: webViewUrl itself when there is no section
+     * anchor, otherwise webViewUrl with the anchor in place of any fragment it already has.
+     */
+    public final String getSectionUrl() {
+        if (sectionAnchor == null) {
+            return webViewUrl;
+        }
+        final int fragmentStart = webViewUrl.indexOf('#');
+        final String page = fragmentStart < 0 ? webViewUrl : webViewUrl.substring(0, fragmentStart);
+        return page + "#" + sectionAnchor;
+    }
+    /**
+     * Drops one leading '#', so that "#findings" and "findings" name the same section. An anchor
+     * that is empty after that means no section and becomes null.
+     */
+    private static String normalizeAnchor(final String anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        final String fragment = anchor.startsWith("#") ? anchor.substring(1) : anchor;
+        return fragment.isEmpty() ? null : fragment;
+    }
     public final ResearchReport researchReport;
     public final DownloadInfo downloadInfo;
     @Override
@@ -112,7 +148,17 @@
      * Stores every argument as given; nothing is validated here.
      */
     public ResearchReportAsset(final String type, final String uuid, final String name, final String webViewUrl, final ResearchReport researchReport, final DownloadInfo downloadInfo, final ImmutableList downloadFormats, final FallbackInfo fallbackInfo, final boolean isPrimaryAsset, final ImageMediaItem previewImage, final boolean isViewable, final AssetMetadata metadata) {
+        this(type, uuid, name, webViewUrl, researchReport, downloadInfo, downloadFormats, fallbackInfo, isPrimaryAsset, previewImage, isViewable, metadata, null);
+    }
+
+    /**
+     * Same as the constructor above, for a report that opens at one of its sections.
+     * sectionAnchor may be null and may start with '#'; it is the only argument that is not
+     * stored exactly as given.
+     */
+    public ResearchReportAsset(final String type, final String uuid, final String name, final String webViewUrl, final ResearchReport researchReport, final DownloadInfo downloadInfo, final ImmutableList downloadFormats, final FallbackInfo fallbackInfo, final boolean isPrimaryAsset, final ImageMediaItem previewImage, final boolean isViewable, final AssetMetadata metadata, final String sectionAnchor) {
         super();
+        this.sectionAnchor = normalizeAnchor(sectionAnchor);
         this.type = type;
         this.uuid = uuid;
         this.name = name;
@@ -130,8 +176,9 @@
 
     @Override
     public final String toString() {
-        // Lists all twelve fields in declaration order; StringBuilder.append prints null fields as
-        // "null".
+        // Lists the twelve fields other than sectionAnchor in declaration order;
+        // StringBuilder.append prints null ones as "null". sectionAnchor comes at the end, and only
+        // when set, so the text of an asset without a section does not mention it.
         final StringBuilder sb = new StringBuilder("ResearchReportAsset(type=");
         sb.append(this.type);
         sb.append(", uuid=");
@@ -156,6 +203,10 @@
         sb.append(this.isViewable);
         sb.append(", metadata=");
         sb.append(this.metadata);
+        if (this.sectionAnchor != null) {
+            sb.append(", sectionAnchor=");
+            sb.append(this.sectionAnchor);
+        }
         sb.append(')');
         return sb.toString();
     }
